The user lookup returns a list that cannot be reliably matched back to the users that were sent. For an index lookup, values that are not numbers are dropped silently. For both lookup types, empty values at the end of the reply vanish when the reply is split. So entry i of the result is not necessarily the answer for user i. Callers that need per-user answers need an opt-in way to get exactly one entry per requested user, in request order. A reply with the wrong number of values should count as an error. Existing calls must behave exactly as they do now.

Today `lookupUsersSync` sends the users as `user0`, `user1` and so on. On an OK reply it takes everything after the first three characters and splits it with `split("\t")`. For `INDEX_JABBER`, each piece goes through `Integer.parseInt`. A failure is caught and ignored, and the comment says the id list can then be shorter than the reply. For `NICKNAME`, every piece is added as it is. The result is one flat list with no link back to the input positions.

That link gets lost in two ways. The first is the silent drop for ids. Suppose a reply of "OK \t1" comes back for a request of [unknown, known]. The remainder is "\t1", which splits into "" and "1". The empty piece fails to parse and is discarded, so the caller gets [1]. The tests show exactly this for the index lookup: the two-user request yields a one-element list. A caller holding [unknown, known] can no longer tell which user the 1 belongs to.

The second way is quieter and affects nicknames too. `String.split` with no limit drops trailing empty strings. Take a request of [known, unknown] that gets the reply "OK Nina\t". The remainder "Nina\t" splits into just "Nina", so the list has one entry for two users. Also, a reply of exactly "OK " never reaches the parser, because the guard is `response.length() > 3`. For a single unknown user that gives an empty list, not one empty value.

I don't want to change the current two-argument call. It is probably used by contact loading and by the user dictionary, and the tests pin its output for both types. So I keep `lookupUsersSync(List<String>, LookupType)` exactly as it is, and have it delegate to a new three-argument form with `aligned` set to false. The real work moves into that form. Apart from the count check, the only difference in aligned mode is how the reply is cut and how unusable values are recorded. The request body, the `lookup_type` values and the parameter names stay untouched, so nothing changes on the server side.

In aligned mode, three things change in parsing. The split uses a limit of -1 instead of 0. `split("\t", 0)` is exactly what `split("\t")` does, so the non-aligned path keeps its behaviour character for character. An id that fails to parse adds a null to `ids` rather than nothing. Nicknames already keep empty strings, so only the trailing-empty case needed fixing for them. The length guard also becomes `> 2` in aligned mode. "OK " is then parsed: its remainder "" splits into a single empty value. A bare "OK" still yields an empty list in both modes.

I considered using a sentinel id such as -1 instead of null for unknown users. But the ids are backend indices, and any integer could plausibly be a real one someday. Null is the only value that can't be mistaken for an answer. It also keeps the list a plain list of Integer. Callers that opt in must expect null entries; that is the point of the option, so it is stated in the Javadoc.

Alignment is only worth anything if it is checked. So after parsing, in aligned mode, I compare `result.size()` with `lookupUsers.size()`. If they differ, I log the mismatch and set `result` to null, the same way the existing code marks a server-side error. This also covers a bare "OK" in reply to a non-empty request, which can't be aligned. An empty request with a bare "OK" gives 0 against 0 and returns an empty list. The check sits inside the OK branch, where `result` is still the typed list and cannot be null.

With the new lines, the examples come out like this. For the index lookup, [unknown, known] with reply "OK \t1" gives [null, 1] in aligned mode and still [1] without it. For nicknames, [known, unknown] with reply "OK Nina\t" gives ["Nina", ""] in aligned mode and still ["Nina"] without it. A reply of "OK 12\t7\tx" for two users gives three values in aligned mode, and the lookup returns null. Without aligned mode it still returns [12, 7].

A few comments become wrong and need updating. The class header says what failures and empty replies return; it now also describes the aligned variant and its count check. The comment on the `parseInt` call says values are dropped, which is now only true outside aligned mode. The comment above the split gains a sentence on the negative limit, and the guard gets a note on why "OK " counts as one value when aligned. No new imports are needed, and the enum and its documented list types stay as they are.

Tests should check several cases. The existing two-argument assertions must still hold unchanged. Aligned index lookups should put null at the positions of unknown users. Aligned nickname lookups should keep a trailing empty name. A single unknown user answered with "OK " should yield a one-element list. A reply whose value count differs from the request should yield null rather than a misaligned list.

@@ -4,7 +4,8 @@
  * lookupUsersSync picks the typed list and the lookup_type value first, builds the parameters as a
  * JSONObject, and serialises them with getPostDataString. It then parses the reply only on a 200
  * status that starts with OK. Every failure returns null, while a successful reply with no values
- * returns an empty list.
+ * returns an empty list. The aligned variant keeps one entry per requested user, in request order,
+ * and returns null when the reply holds a different number of values.
  */
 package ch.elletia.ajoy.http;
 
@@ -55,6 +56,19 @@
 
     public static List lookupUsersSync(List<String> lookupUsers, LookupType type)
     {
+        return lookupUsersSync(lookupUsers, type, false);
+    }
+
+    /**
+     * Lookup users, optionally keeping one entry per requested user
+     *
+     * With aligned set, entry i of the result always belongs to lookupUsers.get(i): ids that
+     * cannot be parsed become null instead of being dropped, trailing empty values are kept, and
+     * a reply whose value count differs from the number of requested users returns null.
+     */
+
+    public static List lookupUsersSync(List<String> lookupUsers, LookupType type, boolean aligned)
+    {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -140,11 +154,14 @@
 
                     // A bare "OK" gives an empty list rather than null, so callers can tell "no
                     // matches" from an error.
-                    if (response.length() > 3)
+                    // In aligned mode "OK " already carries one empty value, for a single unknown
+                    // user, so only the bare "OK" counts as no values.
+                    if (response.length() > (aligned ? 2 : 3))
                     {
                         // Skips "OK" and one separator, then splits on tabs: "OK 12\t7\tx" gives
-                        // "12", "7" and "x".
-                        final String[] valueList = response.substring(3).split("\t");
+                        // "12", "7" and "x". Aligned mode passes a negative limit so trailing empty
+                        // values, such as unknown users at the end of the request, are kept.
+                        final String[] valueList = response.substring(3).split("\t", aligned ? -1 : 0);
 
                         for (final String value : valueList)
                         {
@@ -152,14 +169,17 @@
                             {
                                 try
                                 {
-                                    // Non-numeric values such as "x" are dropped silently, so the
-                                    // id list can be shorter than the reply.
+                                    // Non-numeric values such as "x" are dropped silently unless
+                                    // aligned, so the id list can be shorter than the reply.
                                     final int id = Integer.parseInt(value);
                                     ids.add(id);
                                 }
 
                                 catch (Exception ignored)
                                 {
+                                    // In aligned mode the slot is kept as null so later entries
+                                    // stay at their user's position.
+                                    if (aligned) ids.add(null);
                                 }
                             }
 
@@ -168,6 +188,13 @@
                                 names.add(value);
                             }
                         }
+                    }
+
+                    // An aligned result is only useful if it has exactly one entry per user.
+                    if (aligned && result.size() != lookupUsers.size())
+                    {
+                        Log.e(LOG_TAG, "Jabber DB lookup error: expected " + lookupUsers.size() + " values, got " + result.size());
+                        result = null;
                     }
                 }
                 else
